The install configuration can set the source, the campaign and the promotion flag, but it has no way to set the channel. `getChannel` only ever returns what is already in the channel preference, so a build that ships a config file cannot state which channel it came from.

The config's setting object should accept an optional `channel` entry and store it the same way source and campaign are stored. A missing or empty entry must leave the stored channel alone. All existing keys and behaviour stay as they are.

Today `loadConfig` parses the setting object and handles three things. It reads the source and campaign entries and passes any non-empty value to `setSource` or `setCampaign`. Each of those writes both the static cache and the preference. It then reads the promotion flag and calls `setApkPromotion`. The channel has a lazy cache and a getter, `getChannel`, which reads `AnalysisConstants.CHANNEL_KEY` while the field is null or empty. Nothing in this class ever writes that key. The config file, which is the one place a build can state its attribution values, therefore has no say over the channel. That gap is what I want to close.

The change mirrors what already works for source and campaign. I add a private `setChannel` that assigns the static field and saves the preference under `CHANNEL_KEY`, just as `setSource` does. Because it updates the cache too, `getChannel` returns the new value straight away. It does not have to wait for the cache to be empty. In `loadConfig` I read the channel entry with `optString` and call `setChannel` only when the value is non-empty. This matches the rule already stated for the other two values: empty or missing values keep what is stored. I update that comment so it names the channel as well.

The JSON key needs a name. The other entry keys live in `AnalysisConstants`, but that class is outside this change. I keep the key as a private constant here, `CHANNEL_JSON_KEY` with the value "channel", with a short comment that says where it sits in the config. I considered having `getChannel` fall back to reading the config file itself. I rejected that: the config is only parsed in `loadConfig`, and adding file reads to a getter that `ReportManager`-style callers hit often would be wasteful. It would also ignore the install-sent early return.

The channel is read right after the campaign and before `setApkPromotion`. So when a true promotion flag triggers `sendInstall`, the channel preference is already updated. Whether the install report actually includes the channel depends on `ReferrerTask`, which probably sends only referrer, source and campaign today. Either way, the ordering costs nothing and keeps all the stored values in step before the report goes out. The existing comment about the install carrying source and campaign stays true, so I leave it.

Edge cases follow the existing pattern. Once the install-sent preference is "1", `loadConfig` returns before reading the file, so the channel is only applied until the first successful report. That is the same lifetime as source and campaign. If anything throws after the channel has been saved, the catch block leaves it saved, as the comment there already says of earlier values; malformed JSON at either level throws before any value is set. `optString` turns a numeric channel into its text form, just as it would for source. A setting object without the new key behaves exactly as before.

Here are two examples. Take a setting of {"source":"web","campaign":"spring","channel":"store_a"}. Today the source becomes "web" and the campaign "spring", the channel is untouched, and `getChannel` returns whatever the preference already held. With the new lines, the channel preference and cache also become "store_a", and `getChannel` returns "store_a". Now take {"source":"web","channel":""}. The result is the same before and after: the empty channel is skipped and the stored one stays.

No caller-visible signature changes. `getChannel`, `getSource` and `getCampaign` keep their behaviour for configs without the new entry. No existing preference key or config key changes meaning. I also touch the class header comment so it lists the channel among the stored values.

A test should pin down three cases. First, a config carrying a channel makes `getChannel` return it after `loadConfig`. Second, a config without the entry, or with an empty one, keeps the previous channel. Third, once install-sent is "1", a changed channel in the config is ignored. The test support currently resets the campaign cache between tests. It probably needs to reset the channel field the same way, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads an install configuration (a JSON file from disk or app assets) and stores its source,
- * campaign and promotion values in PreferenceStore, with static fields as in-memory copies. It
+ * campaign, channel and promotion values in PreferenceStore, with static fields as in-memory copies. It
  * also drives a one-time install report through a single shared ReferrerTask. loadConfig is the
  * entry point: it returns early once the install-sent preference is "1", otherwise parses the file
  * and calls the setters, and setApkPromotion calls sendInstall when the flag is true. sendInstall
@@ -44,6 +44,13 @@
     private static ReferrerTask referrerTask;
 
     /**
+     * Key of the optional channel entry inside the config's setting object. It sits next to the
+     * source and campaign entries and is read the same way: a missing or empty value keeps the
+     * stored channel.
+     */
+    private static final String CHANNEL_JSON_KEY = "channel";
+
+    /**
      * Cached copy of the promotion preference, rewritten by every isApkPromotion call.
      */
     private static boolean promotionFlag;
@@ -184,6 +191,15 @@
         }
         ReferrerManager.channel = PreferenceStore.getString(AnalysisConstants.CHANNEL_KEY);
         return ReferrerManager.channel;
+    }
+
+    /**
+     * Updates the cache and the preference together, like setSource, so getChannel returns the
+     * new value without reading storage.
+     */
+    private static void setChannel(String channel) {
+        ReferrerManager.channel = channel;
+        PreferenceStore.saveString(AnalysisConstants.CHANNEL_KEY, channel);
     }
 
     public static void sendInstall() {
@@ -274,7 +290,8 @@
                     JSONObject settingJson = new JSONObject(setting);
 
                     String source = settingJson.optString(AnalysisConstants.SOURCE_JSON_KEY);
-                    // Empty or missing values leave the stored source and campaign unchanged.
+                    // Empty or missing values leave the stored source, campaign and channel
+                    // unchanged.
                     if (!TextUtils.isEmpty(source)) {
                         setSource(source);
                     }
@@ -282,6 +299,11 @@
                     String campaign = settingJson.optString(AnalysisConstants.CAMPAIGN_JSON_KEY);
                     if (!TextUtils.isEmpty(campaign)) {
                         setCampaign(campaign);
+                    }
+
+                    String channel = settingJson.optString(CHANNEL_JSON_KEY);
+                    if (!TextUtils.isEmpty(channel)) {
+                        setChannel(channel);
                     }
 
                     // Runs after source and campaign are saved, so the install that
